The only way to reapply emoji spans to an EditText whose helper is already enabled is to turn the helper off and on again. That toggle also drops any pending init callback from EmojiCompat. Callers need a direct way to refresh the spans for the current load state.

Right now `setEnabled` does work only when the flag actually changes. If the helper is already enabled, `setEnabled(true)` returns without touching the text. The only place spans get reapplied is inside the `if (enabled)` branch, which calls `EmojiTextWatcher.applyEmojiSpan(watcher.textView, EmojiCompat.get().getLoadState())`. A caller who wants the spans refreshed, for example after swapping text in bulk, has to call `setEnabled(false)` and then `setEnabled(true)`. That round trip has a cost. Whenever `watcher.initCallback` is non-null, each change takes EmojiCompat's init write lock and removes that callback from `mInitCallbacks`, so the watcher loses its hook into loading just to redraw.

I want an explicit public refresh that reuses the same `applyEmojiSpan` call and leaves the callback registration alone. I considered making `setEnabled(true)` reapply spans even when the flag is already on. That would quietly change what existing callers get from a repeated call, and the test helper already calls `setEnabled(true)` right after `setSelection`. A separate method keeps `setEnabled` unchanged and makes a refresh visible at the call site. `setEnabled` then calls the new method in its enable branch, so both paths share one span application.

When the helper is disabled, the refresh does nothing and returns false. It should not draw emoji for a watcher that is switched off. It returns true when it applied spans, so callers can tell the two cases apart. Nothing else in the class changes. The key listener and input connection wrapping and the factory set-up stay as they are. The header comment gets one sentence about the refresh. A test should pin three things: a refresh on an enabled helper leaves `mInitCallbacks` still containing `helper.watcher.initCallback`, a refresh on a disabled helper returns false and adds no spans, and `setEnabled(true)` still produces the same spans as before.

For example, take an enabled helper with text "a" plus a thumbs-up. Today, getting spans reapplied means toggling off and on, and afterwards `mInitCallbacks` no longer holds the watcher's callback. With the new method, `refreshEmojiSpans()` returns true, applies spans for the current load state, and the callback stays registered. On a helper after `setEnabled(false)`, it returns false and the text is left untouched.

@@ -2,7 +2,8 @@
  * Attaches emoji handling to an EditText. The constructor registers a text watcher and installs
  * one process-wide EmojiEditableFactory, and the overrides wrap the view's key listener and input
  * connection in emoji-aware versions only once. setEnabled toggles the watcher and, when turning
- * it on, reapplies emoji spans for the current load state.
+ * it on, reapplies emoji spans for the current load state. refreshEmojiSpans reapplies them on
+ * demand while enabled, without touching the registered init callback.
  */
 package app.emoji.compat;
 
@@ -101,8 +102,20 @@
             }
             watcher.enabled = enabled;
             if (enabled) {
-                EmojiTextWatcher.applyEmojiSpan(watcher.textView, EmojiCompat.get().getLoadState());
+                this.refreshEmojiSpans();
             }
         }
     }
+
+    // Reapplies emoji spans for the present EmojiCompat load state without toggling the helper,
+    // so the watcher's init callback stays registered. Returns false and does nothing while the
+    // helper is disabled.
+    public final boolean refreshEmojiSpans() {
+        final EmojiTextWatcher watcher = this.watcher;
+        if (!watcher.enabled) {
+            return false;
+        }
+        EmojiTextWatcher.applyEmojiSpan(watcher.textView, EmojiCompat.get().getLoadState());
+        return true;
+    }
 }
